The battery level this shared tracker reports is the raw "level" extra of the battery broadcast, but that value counts up to the broadcast's "scale" extra, not to 100. On a device whose scale is not 100, observers and getBatteryLevel receive numbers that are not percentages, so a clock view can show a wrong or impossible charge. A broadcast that lacks an extra also resets the cached level or status to 0, which reads as an empty battery. The level should always be a 0–100 percentage, and missing or invalid extras should keep the last known values.

Today the tracker fills its two cached fields in two places: inside batteryReceiver.onReceive and in registerReceiver, from the sticky intent that the register call returns. Both places do the same thing. They read `intent.getIntExtra("level", 0)` into batteryLevel and `intent.getIntExtra("status", 0)` into batteryStatus. The receiver then walks the observer list backwards and hands both fields to onBatteryChange. The getters return the same fields.

The first problem is what "level" means. On Android the battery-changed broadcast carries "level" together with "scale", and the level only means something relative to the scale. On most devices the scale is 100, so the raw level happens to look like a percentage, and that is probably why the code has worked so far. Where the scale is different, the number passed on is just a counter. One example is a scale of 255 with a level of 128. The tracker reports 128 where the real charge is about 50%. A view that prints the value with a percent sign, or draws a battery icon from it, shows nonsense. OSDigitalClockView implements BatteryObserver and registers itself, so it is one such consumer. It almost certainly expects a percentage.

The second problem is the default of 0. If an intent arrives without "level" or without "status", the existing code overwrites a perfectly good cached value with 0. A level of 0 is indistinguishable from a genuinely dead battery. For status, 0 is not even one of the defined status constants, since BATTERY_STATUS_UNKNOWN is 1. Either way the tracker throws away information it had and replaces it with a misleading reading. The comment "Missing extras leave 0 for both values" describes this honestly, but it is a defect, not a feature.

I fix both in one place. The two read sites are already duplicates, and the scale conversion would otherwise have to be written twice. So I add a private method that takes an intent and updates the cached fields. onReceive and registerReceiver both call it. It reads "level", "scale" and "status" with a default of -1, because no valid reading is negative and -1 therefore marks a missing extra. When the level is non-negative and the scale is positive, batteryLevel becomes `Math.round(level * 100f / scale)`, capped with `Math.min(100, ...)`. When the status is non-negative, it replaces batteryStatus. Any other value leaves the field as it was. I keep the plain string keys the file already uses instead of pulling in the BatteryManager constants. That matches the existing style, and the keys are the same.

One alternative the code suggests is to keep the raw level and expose the scale through a second getter, so that callers do the division. That would push the same fix into every observer. It would also need a change to the BatteryObserver interface, which OSDigitalClockView implements and which other classes may implement too. Changing the meaning of the existing int to "percentage" keeps the interface and all call sites compiling unchanged. This behaviour change is exactly what the task asks for. Another option is to skip notifying observers when an intent carries nothing usable. I leave notification as it is. The loop still runs on every ACTION_BATTERY_CHANGED and passes whatever the fields now hold, so observers see the same call pattern as before.

The rounding and capping need care. A float division avoids the integer truncation that `level * 100 / scale` would cause. For example, level 1 with scale 3 gives 33.33, which rounds to 33, and level 2 with scale 3 rounds to 67 instead of truncating to 66. Multiplying by 100f also rules out int overflow for any realistic level. The cap to 100 covers devices that report a level slightly above the scale, so a reading above 100 cannot reach a view. A level of 0 with a valid scale is a real reading and correctly becomes 0. A scale of 0 or a missing scale would divide by zero or by -1, so in that case the level is left alone.

Here are two concrete inputs. An intent with level 128, scale 255 and status 2 now gives batteryLevel 128 and batteryStatus 2. Under the new code it gives batteryLevel 50, because 12800 / 255 is about 50.2, and batteryStatus 2. An intent with level 80, scale 100 and no status extra, arriving after a previous status of 3, now sets batteryStatus to 0. Under the new code the level becomes 80 and batteryStatus stays 3.

There is one subtle interaction with the scale. An intent that has a level but no scale used to report the raw level. Now it keeps the previous level. I think that is right. Without a scale the level cannot be interpreted, and a real battery broadcast always carries both. Before any reading, and when the register call returns null, both fields still start at 0, as the field declarations imply. The comment in registerReceiver needs adjusting, because null now "leaves the previous values". That is 0 only before any reading, and the last reading when registerReceiver is called again after destroy.

Several comments become false or incomplete, and I update them. The header comment explains the cached values, so it now says the level is a percentage scaled by "scale" and that missing or invalid extras keep the previous values. The "Missing extras leave 0" comment in onReceive goes away with the lines it described. I add short javadoc to onBatteryChange in the interface and to getBatteryLevel, stating that the level is 0 to 100. Both are the points where callers meet the value, and implementors should know the contract. The helper's own javadoc spells out the keep-previous rules.

Nothing else changes. Observer iteration order, the duplicate check in addListener, the exported flag, destroy and the singleton accessor all stay as they are. The public methods and the interface keep their names and types, so the existing addListener and removeListener calls and the onBatteryChange override still compile.

A test should build ACTION_BATTERY_CHANGED intents by hand and deliver them to the receiver, then check the getters and what a recording observer receives. It should pin down the following cases. Level 128 with scale 255 gives 50, and level 100 with scale 100 gives 100. Level 260 with scale 255 is capped at 100. A following intent with level 0 and scale 100 gives 0. An intent with no scale leaves the level unchanged. An intent with no status leaves the status unchanged. Observers are still called once per broadcast, even when the intent changes nothing.

@@ -2,8 +2,10 @@
  * Keeps one shared instance that tracks battery level and status and forwards each change to its
  * observers. The constructor registers a non-exported receiver for ACTION_BATTERY_CHANGED on the
  * application context. The sticky intent returned there seeds the cached values, and later
- * broadcasts update them and notify the observers. destroy unregisters the receiver but keeps the
- * instance, so registerReceiver must be called again before further updates arrive.
+ * broadcasts update them and notify the observers. The level is kept as a percentage from 0 to
+ * 100, scaled by the intent's "scale" extra, and extras that are missing or invalid keep the
+ * previous values. destroy unregisters the receiver but keeps the instance, so registerReceiver
+ * must be called again before further updates arrive.
  */
 package com.collection.dalnorio.util;
 
@@ -35,9 +37,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), Intent.ACTION_BATTERY_CHANGED)) {
-                // Missing extras leave 0 for both values.
-                batteryLevel = intent.getIntExtra("level", 0);
-                batteryStatus = intent.getIntExtra("status", 0);
+                readBatteryIntent(intent);
 
                 // Iterating from the end lets an observer remove itself inside the callback
                 // without another observer being skipped.
@@ -53,10 +53,9 @@
             Intent intent = ContextCompat.registerReceiver(context, batteryReceiver,
                     new IntentFilter(Intent.ACTION_BATTERY_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED);
             // The register call returns the current sticky battery intent, so values exist before
-            // the first change broadcast; null leaves them at 0.
+            // the first change broadcast; null leaves the previous values, 0 before any reading.
             if (intent != null) {
-                batteryLevel = intent.getIntExtra("level", 0);
-                batteryStatus = intent.getIntExtra("status", 0);
+                readBatteryIntent(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,6 +66,24 @@
         try {
             context.unregisterReceiver(batteryReceiver);
         }catch (Exception ignored) {}
+    }
+
+    /**
+     * Copies level and status from a battery intent into the cached values. The "level" extra
+     * counts up to the "scale" extra rather than to 100, so it is converted to a rounded
+     * percentage and capped at 100. A negative or missing level, or a scale that is not positive,
+     * keeps the previous level; a negative or missing status keeps the previous status.
+     */
+    private void readBatteryIntent(Intent intent) {
+        int level = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", -1);
+        if (level >= 0 && scale > 0) {
+            batteryLevel = Math.min(100, Math.round(level * 100f / scale));
+        }
+        int status = intent.getIntExtra("status", -1);
+        if (status >= 0) {
+            batteryStatus = status;
+        }
     }
 
     public static BatteryObserved getBatteryObserved(Context context) {
@@ -88,9 +105,19 @@
     }
 
     public interface BatteryObserver {
+        /**
+         * Called for every battery change broadcast.
+         *
+         * @param level the battery charge as a percentage from 0 to 100
+         * @param batteryStatus the battery status as delivered by the broadcast
+         */
         void onBatteryChange(int level, int batteryStatus);
     }
 
+    /**
+     * Returns the last known battery charge as a percentage from 0 to 100, or 0 before any
+     * reading.
+     */
     public int getBatteryLevel() {
         return batteryLevel;
     }
